When a tournament element carries a number, flag or date attribute that cannot be converted, such as a malformed preisgeld, the parse fails with an IOException that only repeats the underlying converter failure. With several integer attributes on one tag, nobody can tell which one was bad. For these attributes, the IOException should state the attribute name, the offending text and the reader's position, and still carry the original failure as its cause. A missing type converter must keep surfacing as TypeConverterNotFoundException, and valid input must parse exactly as before. The changed message text is intended.

Each of the ten attribute binders for id, info, live, einzel, doppel, startdate, atp_status, teilnehmer_einzel, teilnehmer_doppel and preisgeld has the same body. It asks the config for a converter, passes it reader.nextAttributeValue(), casts the result and assigns it to the holder. A TypeConverterNotFoundException is rethrown, and every other exception becomes IOException(e).

The weakness lies in that last step. The single-argument IOException constructor takes its message from the cause's toString(), so the message says what the converter complained about and nothing about where. The binder does know which attribute it is handling, because it is registered under that name, but this knowledge is lost at the moment of failure.

Take preisgeld="12.500". The Int converter probably parses with the standard integer parser, so it throws a NumberFormatException. The binder then raises an IOException whose message is java.lang.NumberFormatException: For input string: "12.500". The same text in teilnehmer_einzel, teilnehmer_doppel, atp_status or id gives the identical message, so only the stack trace separates them, and there the frames point at anonymous classes.

With the new code, the same input produces an IOException saying that the value '12.500' of the xml attribute with the name 'preisgeld' could not be converted, followed by the path the reader reports. The NumberFormatException is still its cause, so no diagnostic detail disappears. For preisgeld="12500", the field receives 12500 under both versions, because the converter call and the cast are the same.

The smallest approach would be to put a longer message into each of the ten catch blocks. That repeats the wording ten times, and each block would also need the raw text in a variable declared outside its try. I prefer one private function, convertAttribute, that reads the value, runs the conversion and owns the exception handling. Each binder then keeps only the part that is its own: the type, the cast and the target field.

Another option is to catch the failure once, around the place where a binder is invoked. The binder has consumed the attribute value by then, so the raw text would no longer be available for the message. Handling the failure next to the read keeps the name, the text and the cause together.

The conversion is passed as a lambda rather than as a class argument with a returned value, and the reason is the cast. For id and the four flags the cast is to a non-null type, and a null from the converter has to fail as an IOException. If the helper returned the converter's result and the binder cast it afterwards, that failure would happen outside the try and escape as an unchecked exception. With the assignment and the cast inside the lambda, both run within the helper's try.

That gives the second example. If a custom Int converter returns null for id="", the present cast throws, and the caller gets an IOException that mentions a null cast but not id. Under the new code, the message names id and shows an empty value between the quotes, with the cast failure as the cause. For atp_status the same null is stored as null in both versions, because that cast is to Int?.

Reading the raw text gets its own small try, separate from the conversion. If the reader itself fails, there is no value to quote, and claiming that a conversion failed would be misleading. In that case I keep the plain IOException(e) wrapping that the binders use today, so a broken document is reported as it is now.

There is one difference in order. Today the converter is looked up before nextAttributeValue() is called, whereas the helper reads the value first and the lambda looks up the converter afterwards. For an attribute whose type has no converter, the outcome is still the TypeConverterNotFoundException, rethrown unchanged. The reader has merely moved past one more value, which should not matter because the parse is abandoned at that point anyway.

The path is requested only in the failing branch. Asking for it before every conversion would probably build a string for each attribute of each tournament, only to throw it away. The price is that the value has already been consumed, so the path probably points at the element rather than at the attribute. Since the message states the attribute name itself, that is enough to find the spot, though the exact path text still has to be checked against the library. I also mark the function inline, so the lambdas add no allocation per attribute.

I leave the String binders alone. They expect no particular format, so a rejected value is hardly a realistic case there, and converting them would enlarge the change without helping with the problem at hand. The comment above init currently says that all binders follow one pattern, which stops being accurate, so it has to explain the two groups. The remarks inside the id binder about the cast and the wrapping also need to match where that work now happens.

Callers that catch IOException keep working, since the exception type and its cause stay the same for a rejected value. Code that compares the exact message text would notice the new wording, and the task asks for that difference. The attribute names, the converters and the accepted values do not change, so documents that parse today yield the same values for these ten fields.

A test should parse a tournament with preisgeld="12.500" and check that the IOException message contains both preisgeld and 12.500, and that the cause is the converter's own exception. A second case should do the same for teilnehmer_einzel, to prove that the two can be told apart. A converter that returns null should make id fail with an IOException naming id, while atp_status ends up null. Finally, a startdate attribute without a registered LocalDateTime converter should still give a TypeConverterNotFoundException, not a wrapped one.

@@ -41,33 +41,58 @@
     private val childElementBinders: MutableMap<String, ChildElementBinder<ValueHolder>> = HashMap()
 
     /**
-     * All binders follow one pattern: convert the raw attribute text with the config's converter
-     * for the field type, and assign the result to the holder. Only the type, the nullability of
-     * the cast and the target field differ from one binder to the next.
+     * Consumes the value of the attribute whose name was just read and hands it to convert, which
+     * converts, casts and assigns it. A value that convert rejects is reported as an IOException
+     * that names the attribute, quotes the value and keeps the original failure as its cause.
+     */
+    private inline fun convertAttribute(reader: XmlReader, attributeName: String, convert: (String) -> Unit) {
+        // A failure of the reader itself is no conversion problem and there is no value to quote,
+        // so it is only wrapped.
+        val rawValue = try {
+            reader.nextAttributeValue()
+        } catch (e: Exception) {
+            throw IOException(e)
+        }
+
+        try {
+            convert(rawValue)
+        } catch (e: TypeConverterNotFoundException) {
+            // A missing converter is rethrown unchanged, keeping its own type so a configuration
+            // mistake can be told apart from bad input.
+            throw e
+        } catch (e: Exception) {
+            // The path is only asked for here, so valid attributes do not pay for it.
+            throw IOException(
+                    "Could not convert the value '" +
+                            rawValue +
+                            "' of the xml attribute with the name '" +
+                            attributeName +
+                            "' at path " +
+                            reader.getPath() +
+                            " to the type of its field in the java class.",
+                    e
+            )
+        }
+    }
+
+    /**
+     * Every binder converts the raw attribute text with the config's converter for the field type
+     * and assigns the result to the holder. The Int, Boolean and LocalDateTime binders do so
+     * through convertAttribute, so a value they reject is reported with its attribute name. The
+     * String binders expect no particular format and only wrap a failure as an IOException.
      */
     init {
         attributeBinders["id"] =
                 object : AttributeBinder<ValueHolder> {
-                    // Called right after fromXml has read the attribute name, so
-                    // nextAttributeValue here returns the value that belongs to that name and
-                    // consumes it.
-                    override fun fromXml(reader: XmlReader, config: TikXmlConfig, holder: ValueHolder) {
-                        try {
+                    // Called right after fromXml has read the attribute name, so the value that
+                    // convertAttribute consumes is the one that belongs to that name.
+                    override fun fromXml(reader: XmlReader, config: TikXmlConfig, holder: ValueHolder) {
+                        convertAttribute(reader, "id") { value ->
                             // The cast is to non-null Int. If the converter returns null, the cast
-                            // throws inside the try, and that failure reaches the caller as an
-                            // IOException rather than as a stored 0.
+                            // throws inside convertAttribute, and that failure reaches the caller
+                            // as an IOException rather than as a stored 0.
                             holder.id =
-                                    config.getTypeConverter(Int::class.javaObjectType).read(reader.nextAttributeValue()) as
-                                            Int
-                        } catch (e: TypeConverterNotFoundException) {
-                            // A missing converter is rethrown unchanged, keeping its own type so a
-                            // configuration mistake can be told apart from bad input.
-                            throw e
-                        } catch (e: Exception) {
-                            // Any other failure, whether a parse error in the converter or a
-                            // failed cast, is wrapped so callers only have to handle IOException
-                            // from this adapter.
-                            throw IOException(e)
+                                    config.getTypeConverter(Int::class.javaObjectType).read(value) as Int
                         }
                     }
                 }
@@ -143,14 +168,9 @@
         attributeBinders["info"] =
                 object : AttributeBinder<ValueHolder> {
                     override fun fromXml(reader: XmlReader, config: TikXmlConfig, holder: ValueHolder) {
-                        try {
+                        convertAttribute(reader, "info") { value ->
                             holder.info =
-                                    config.getTypeConverter(Boolean::class.javaObjectType).read(reader.nextAttributeValue()) as
-                                            Boolean
-                        } catch (e: TypeConverterNotFoundException) {
-                            throw e
-                        } catch (e: Exception) {
-                            throw IOException(e)
+                                    config.getTypeConverter(Boolean::class.javaObjectType).read(value) as Boolean
                         }
                     }
                 }
@@ -159,42 +179,27 @@
         attributeBinders["live"] =
                 object : AttributeBinder<ValueHolder> {
                     override fun fromXml(reader: XmlReader, config: TikXmlConfig, holder: ValueHolder) {
-                        try {
+                        convertAttribute(reader, "live") { value ->
                             holder.live =
-                                    config.getTypeConverter(Boolean::class.javaObjectType).read(reader.nextAttributeValue()) as
-                                            Boolean
-                        } catch (e: TypeConverterNotFoundException) {
-                            throw e
-                        } catch (e: Exception) {
-                            throw IOException(e)
+                                    config.getTypeConverter(Boolean::class.javaObjectType).read(value) as Boolean
                         }
                     }
                 }
         attributeBinders["einzel"] =
                 object : AttributeBinder<ValueHolder> {
                     override fun fromXml(reader: XmlReader, config: TikXmlConfig, holder: ValueHolder) {
-                        try {
+                        convertAttribute(reader, "einzel") { value ->
                             holder.einzel =
-                                    config.getTypeConverter(Boolean::class.javaObjectType).read(reader.nextAttributeValue()) as
-                                            Boolean
-                        } catch (e: TypeConverterNotFoundException) {
-                            throw e
-                        } catch (e: Exception) {
-                            throw IOException(e)
+                                    config.getTypeConverter(Boolean::class.javaObjectType).read(value) as Boolean
                         }
                     }
                 }
         attributeBinders["doppel"] =
                 object : AttributeBinder<ValueHolder> {
                     override fun fromXml(reader: XmlReader, config: TikXmlConfig, holder: ValueHolder) {
-                        try {
+                        convertAttribute(reader, "doppel") { value ->
                             holder.doppel =
-                                    config.getTypeConverter(Boolean::class.javaObjectType).read(reader.nextAttributeValue()) as
-                                            Boolean
-                        } catch (e: TypeConverterNotFoundException) {
-                            throw e
-                        } catch (e: Exception) {
-                            throw IOException(e)
+                                    config.getTypeConverter(Boolean::class.javaObjectType).read(value) as Boolean
                         }
                     }
                 }
@@ -204,14 +209,9 @@
         attributeBinders["startdate"] =
                 object : AttributeBinder<ValueHolder> {
                     override fun fromXml(reader: XmlReader, config: TikXmlConfig, holder: ValueHolder) {
-                        try {
+                        convertAttribute(reader, "startdate") { value ->
                             holder.startdate =
-                                    config.getTypeConverter(LocalDateTime::class.java).read(reader.nextAttributeValue()) as
-                                            LocalDateTime?
-                        } catch (e: TypeConverterNotFoundException) {
-                            throw e
-                        } catch (e: Exception) {
-                            throw IOException(e)
+                                    config.getTypeConverter(LocalDateTime::class.java).read(value) as LocalDateTime?
                         }
                     }
                 }
@@ -246,14 +246,9 @@
         attributeBinders["atp_status"] =
                 object : AttributeBinder<ValueHolder> {
                     override fun fromXml(reader: XmlReader, config: TikXmlConfig, holder: ValueHolder) {
-                        try {
+                        convertAttribute(reader, "atp_status") { value ->
                             holder.atp_status =
-                                    config.getTypeConverter(Int::class.javaObjectType).read(reader.nextAttributeValue()) as
-                                            Int?
-                        } catch (e: TypeConverterNotFoundException) {
-                            throw e
-                        } catch (e: Exception) {
-                            throw IOException(e)
+                                    config.getTypeConverter(Int::class.javaObjectType).read(value) as Int?
                         }
                     }
                 }
@@ -275,41 +270,27 @@
         attributeBinders["teilnehmer_einzel"] =
                 object : AttributeBinder<ValueHolder> {
                     override fun fromXml(reader: XmlReader, config: TikXmlConfig, holder: ValueHolder) {
-                        try {
+                        convertAttribute(reader, "teilnehmer_einzel") { value ->
                             holder.teilnehmer_einzel =
-                                    config.getTypeConverter(Int::class.javaObjectType).read(reader.nextAttributeValue()) as
-                                            Int?
-                        } catch (e: TypeConverterNotFoundException) {
-                            throw e
-                        } catch (e: Exception) {
-                            throw IOException(e)
+                                    config.getTypeConverter(Int::class.javaObjectType).read(value) as Int?
                         }
                     }
                 }
         attributeBinders["teilnehmer_doppel"] =
                 object : AttributeBinder<ValueHolder> {
                     override fun fromXml(reader: XmlReader, config: TikXmlConfig, holder: ValueHolder) {
-                        try {
+                        convertAttribute(reader, "teilnehmer_doppel") { value ->
                             holder.teilnehmer_doppel =
-                                    config.getTypeConverter(Int::class.javaObjectType).read(reader.nextAttributeValue()) as
-                                            Int?
-                        } catch (e: TypeConverterNotFoundException) {
-                            throw e
-                        } catch (e: Exception) {
-                            throw IOException(e)
+                                    config.getTypeConverter(Int::class.javaObjectType).read(value) as Int?
                         }
                     }
                 }
         attributeBinders["preisgeld"] =
                 object : AttributeBinder<ValueHolder> {
                     override fun fromXml(reader: XmlReader, config: TikXmlConfig, holder: ValueHolder) {
-                        try {
+                        convertAttribute(reader, "preisgeld") { value ->
                             holder.preisgeld =
-                                    config.getTypeConverter(Int::class.javaObjectType).read(reader.nextAttributeValue()) as Int?
-                        } catch (e: TypeConverterNotFoundException) {
-                            throw e
-                        } catch (e: Exception) {
-                            throw IOException(e)
+                                    config.getTypeConverter(Int::class.javaObjectType).read(value) as Int?
                         }
                     }
                 }
